The order details screen spells out the same display rules several times over. Each order status repeats the same five view updates with only the values changed. The "door-number-address" label is built separately after loading and after saving. The two tracking panels are switched by hand in both the success and error paths. The save-address check repeats an identical empty-field message four times. Any tweak to one of these rules has to be made in every copy, and a missed copy would quietly diverge. Each rule should be written once, and what the screen shows must not change.

Today `bindOrderDetail` ends with a seven-branch chain keyed on `order.getOrderstatus()`. Every branch does the same things. It sets `tvState` from a string resource, sets `llOrder` and `llShipped` to VISIBLE or GONE, gives `viewParent` a background colour and gives `imgInfo` a background drawable. Only the resource ids and the two booleans differ between branches, so the chain is mostly copies of one another. Reading it to check something like "which statuses get the gray image" means scanning seven near-identical blocks. Adding a new status means copying a block and hoping nothing is left behind.

I want a single private method, `showOrderStatus`, that takes the state string resource, whether the order panel shows, whether the shipped panel shows, the parent colour and the info drawable. Each branch then becomes one call. The status string is read once into a local `status` and compared with `equals`, exactly as before. A null status still throws where it did, and an unknown code still falls through without touching anything. The existing comment above the chain already describes the rules in terms of those five values, so it stays true as written.

The "30" branch is the only one with extra work. It stores `expressCode`, starts `loadTracking` and writes the tracking number into `btnTrack`. I keep the assignment and the `loadTracking` call first, as now, so the comment about using the same code for the request, the label and the copy action still holds. Then comes the shared call, then the `btnTrack` text. In the present lines `btnTrack` is set between the panel visibilities and the backgrounds. All of these are plain synchronous setters on separate views, so moving that one setter after the background calls changes nothing on screen.

I considered a lookup table from status code to a small holder of resource ids instead of the helper. That would need a new type or parallel arrays, and the "30" branch would still need special handling. A switch on the string was another option, but it saves little over the if/else chain once each branch is a single call. The helper keeps the structure the file already has and just stops repeating the body.

The address label is the second duplicate. In the success handler of `changeAddress` it is built as `doorNum + "-" + address`, or just `address` when `doorNum` is empty. In `bindOrderDetail` the same format is built from `order.getDoorNum()`, with an extra null check because the server value may be null. The comment in `changeAddress` even says "Uses the same format as bindOrderDetail", which is exactly the kind of promise that duplication makes fragile. I add `formatAddressLabel(doorNum, address)`, which returns the joined form when the door number is non-null and non-empty, and the address alone otherwise.

Inside `changeAddress`, `doorNum` is the trimmed text of `etDoorNum`, so it is never null there, and the null check is harmless. In `bindOrderDetail`, the door number still decides separately whether `etDoorNum` gets overwritten. I keep that condition as its own `if` around `etDoorNum.setText`, so an order without a door number still leaves the field's previous text alone, as the existing comment says. I read `order.getDoorNum()` once into a local rather than four times.

Take door number "12" with address "Main St". Both the present lines and the new ones show "12-Main St", after a load and after a save. With door number "" after a save, or null after a load, both show "Main St" alone. After a load with a null door number, `etDoorNum` keeps whatever it held before, under both versions.

The third duplicate is in `loadTracking`. The success branch with data sets `llTrackingExist` visible and `llTrackingNoExist` gone. The empty branch and `onError` each set the reverse, with the same two lines. The javadoc says one of the two panels always ends up visible, and that invariant is easiest to keep if a single method `setTrackingPanelVisible(boolean hasTracking)` sets both at once. `onError` still calls `super.onError(t)` before switching the panels, so the base observer's handling runs first as the comment there describes. I give the helper a name that is unlikely to clash with anything on `BaseObserver`, because it is called from inside that anonymous subclass.

The last duplicate is the validation in the `btnSaveAddress` case. It reads name, phone, address and zip code one at a time. After each read it checks `isEmpty()` and, if empty, shows `R.string.wap_must_fill_form` and returns. All four failure paths show the same message and do the same thing. So I read and trim all four values up front and test them in one condition. Reading the text of the four views has no side effects, so reading phone even when name is already empty is invisible to the user.

Suppose name is "" and phone is "". Today the user sees one must-fill message and nothing is sent, because the name check returns first. Under the new lines the combined condition is true, one must-fill message appears and nothing is sent. Now suppose all four are filled and the door number is blank. Both versions open the confirmation dialog with the same captured values. The lambda still captures effectively-final locals, so edits made while the dialog is open are still not sent. I reword the comment from "the first empty one shows" to say that any empty field shows the message once, since there is no longer a "first".

Nothing public moves. `start`, the "orderId" extra, `onViewClicked` and its six ids stay as they are, so `OrderActivity`'s call and the generated view binding keep working. The requests, their payloads and the events posted on success are untouched. The three new helpers are private and go at the end of the class, next to `setupTrackingList`.

For tests, the existing Robolectric test starts the activity from an intent, so a follow-up there could bind an order for each status. It would assert the state text, the visibility of `llOrder` and `llShipped`, and the info and parent backgrounds. It should check in particular that "10" shows only `llOrder`, that "30" shows only `llShipped` and sets `btnTrack`, and that an unknown code leaves the previous values. Further cases worth pinning are the address label with null, empty and present door numbers, and that the save button with any one required field blank shows the must-fill message and sends no request.

@@ -264,29 +264,14 @@
 
                 break;
             case R.id.btnSaveAddress:
-                // Name, phone, address and zip code are required: each is trimmed, and the first
-                // empty one shows the same must-fill message and stops. The door number is
-                // optional and may be empty.
+                // Name, phone, address and zip code are required: each is trimmed, and if any of
+                // them is empty the must-fill message is shown once and nothing is sent. The door
+                // number is optional and may be empty.
                 String name = etName.getText().toString().trim();
-                if (name.isEmpty()) {
-                    ToastUtils.showDialogRes(this, R.string.wap_must_fill_form);
-                    return;
-                }
-
                 String phone = etPhone.getText().toString().trim();
-                if (phone.isEmpty()) {
-                    ToastUtils.showDialogRes(this, R.string.wap_must_fill_form);
-                    return;
-                }
-
                 String address = tvChangeAddress.getText().toString().trim();
-                if (address.isEmpty()) {
-                    ToastUtils.showDialogRes(this, R.string.wap_must_fill_form);
-                    return;
-                }
-
                 String zipCode = etZipCode.getText().toString().trim();
-                if (zipCode.isEmpty()) {
+                if (name.isEmpty() || phone.isEmpty() || address.isEmpty() || zipCode.isEmpty()) {
                     ToastUtils.showDialogRes(this, R.string.wap_must_fill_form);
                     return;
                 }
@@ -370,14 +355,10 @@
 
                         EventBus.getDefault().post(new AddressChangedEvent());
 
-                        // Uses the same format as bindOrderDetail: door number "12" with address
-                        // "Main St" reads "12-Main St", and an empty door number shows the address
-                        // alone.
-                        if (doorNum.isEmpty()) {
-                            tvAddress.setText(address);
-                        } else {
-                            tvAddress.setText(doorNum + "-" + address);
-                        }
+                        // Shares formatAddressLabel with bindOrderDetail: door number "12" with
+                        // address "Main St" reads "12-Main St", and an empty door number shows the
+                        // address alone.
+                        tvAddress.setText(formatAddressLabel(doorNum, address));
 
                         llChangeAddress.setVisibility(View.GONE);
 
@@ -443,12 +424,10 @@
                                 .size() > 0) {
 
                             setupTrackingList(response.getData());
-                            llTrackingExist.setVisibility(View.VISIBLE);
-                            llTrackingNoExist.setVisibility(View.GONE);
+                            setTrackingPanelVisible(true);
 
                         } else {
-                            llTrackingExist.setVisibility(View.GONE);
-                            llTrackingNoExist.setVisibility(View.VISIBLE);
+                            setTrackingPanelVisible(false);
                         }
 
                     }
@@ -458,8 +437,7 @@
                         // super.onError keeps the base observer's error handling before the panels
                         // are switched.
                         super.onError(t);
-                        llTrackingExist.setVisibility(View.GONE);
-                        llTrackingNoExist.setVisibility(View.VISIBLE);
+                        setTrackingPanelVisible(false);
                     }
                 });
 
@@ -511,11 +489,10 @@
         etZipCode.setText(order.getZipcode());
         // The door number counts as absent when null or empty; then the label is the address alone
         // and etDoorNum keeps its previous text.
-        if (order.getDoorNum() != null && !order.getDoorNum().isEmpty()) {
-            tvAddress.setText(order.getDoorNum() + "-" + order.getAddress());
-            etDoorNum.setText(order.getDoorNum());
-        } else {
-            tvAddress.setText(order.getAddress());
+        String doorNum = order.getDoorNum();
+        tvAddress.setText(formatAddressLabel(doorNum, order.getAddress()));
+        if (doorNum != null && !doorNum.isEmpty()) {
+            etDoorNum.setText(doorNum);
         }
 
 
@@ -544,59 +521,33 @@
         // llShipped and loads tracking. "10" to "40" use colorPrimary, with the green info image
         // for "30" alone; "50" to "70" use colorContent with the gray image. Any other code leaves
         // the state text, panels and backgrounds as they were.
-        if (order.getOrderstatus().equals("10")) {
-            tvState.setText(this.getResources().getString(R.string.order_state_wait_deal));
-            llOrder.setVisibility(View.VISIBLE);
-            llShipped.setVisibility(View.GONE);
-            viewParent.setBackgroundResource(R.color.colorPrimary);
-            imgInfo.setBackgroundResource(R.drawable.bg_order_info);
-        } else if (order.getOrderstatus().equals("20")) {
-            tvState.setText(this.getResources().getString(R.string.order_state_wait_pay));
-            llOrder.setVisibility(View.GONE);
-            llShipped.setVisibility(View.GONE);
-            viewParent.setBackgroundResource(R.color.colorPrimary);
-            imgInfo.setBackgroundResource(R.drawable.bg_order_info);
-        } else if (order.getOrderstatus().equals("30")) {
+        String status = order.getOrderstatus();
+        if (status.equals("10")) {
+            showOrderStatus(R.string.order_state_wait_deal, true, false,
+                    R.color.colorPrimary, R.drawable.bg_order_info);
+        } else if (status.equals("20")) {
+            showOrderStatus(R.string.order_state_wait_pay, false, false,
+                    R.color.colorPrimary, R.drawable.bg_order_info);
+        } else if (status.equals("30")) {
             // expressCode is stored before loadTracking, so the tracking request, the btnTrack
             // label and the copy action all use the same code.
             expressCode = order.getExpresscode();
             loadTracking(order.getExpressway(), expressCode);
-            tvState.setText(this.getResources().getString(R.string.order_state_wait_stock));
-            llOrder.setVisibility(View.GONE);
-            llShipped.setVisibility(View.VISIBLE);
-
+            showOrderStatus(R.string.order_state_wait_stock, false, true,
+                    R.color.colorPrimary, R.drawable.bg_order_info_green);
             btnTrack.setText(String.format(getString(R.string.wap_tracking_no), expressCode));
-
-            viewParent.setBackgroundResource(R.color.colorPrimary);
-            imgInfo.setBackgroundResource(R.drawable.bg_order_info_green);
-        } else if (order.getOrderstatus().equals("40")) {
-            tvState.setText(this.getResources().getString(R.string.order_state_send));
-            llOrder.setVisibility(View.GONE);
-            llShipped.setVisibility(View.GONE);
-            viewParent.setBackgroundResource(R.color.colorPrimary);
-            imgInfo.setBackgroundResource(R.drawable.bg_order_info);
-        } else if (order.getOrderstatus().equals("50")) {
-            tvState.setText(this.getResources().getString(R.string.order_state_received));
-            llOrder.setVisibility(View.GONE);
-            llShipped.setVisibility(View.GONE);
-
-            viewParent.setBackgroundResource(R.color.colorContent);
-
-            imgInfo.setBackgroundResource(R.drawable.bg_order_info_gray);
-        } else if (order.getOrderstatus().equals("60")) {
-            tvState.setText(this.getResources().getString(R.string.order_state_apply_for_return));
-            llOrder.setVisibility(View.GONE);
-            llShipped.setVisibility(View.GONE);
-            viewParent.setBackgroundResource(R.color.colorContent);
-            imgInfo.setBackgroundResource(R.drawable.bg_order_info_gray);
-        } else if (order.getOrderstatus().equals("70")) {
-
-            tvState.setText(this.getResources().getString(R.string.order_state_cacelled));
-            llOrder.setVisibility(View.GONE);
-            llShipped.setVisibility(View.GONE);
-            viewParent.setBackgroundResource(R.color.colorContent);
-
-            imgInfo.setBackgroundResource(R.drawable.bg_order_info_gray);
+        } else if (status.equals("40")) {
+            showOrderStatus(R.string.order_state_send, false, false,
+                    R.color.colorPrimary, R.drawable.bg_order_info);
+        } else if (status.equals("50")) {
+            showOrderStatus(R.string.order_state_received, false, false,
+                    R.color.colorContent, R.drawable.bg_order_info_gray);
+        } else if (status.equals("60")) {
+            showOrderStatus(R.string.order_state_apply_for_return, false, false,
+                    R.color.colorContent, R.drawable.bg_order_info_gray);
+        } else if (status.equals("70")) {
+            showOrderStatus(R.string.order_state_cacelled, false, false,
+                    R.color.colorContent, R.drawable.bg_order_info_gray);
         }
 
 
@@ -637,4 +588,36 @@
                 new OrderTrackingRecyclerAdapter(this, trackings);
         recyclerViewTracking.setAdapter(orderTrackingRecyclerAdapter);
     }
+
+    /**
+     * Applies the status-dependent part of the header: the state text, which of llOrder and
+     * llShipped is shown, the parent background colour and the info image background.
+     */
+    private void showOrderStatus(int stateRes, boolean showOrderPanel, boolean showShippedPanel,
+                                 int parentColorRes, int infoDrawableRes) {
+        tvState.setText(this.getResources().getString(stateRes));
+        llOrder.setVisibility(showOrderPanel ? View.VISIBLE : View.GONE);
+        llShipped.setVisibility(showShippedPanel ? View.VISIBLE : View.GONE);
+        viewParent.setBackgroundResource(parentColorRes);
+        imgInfo.setBackgroundResource(infoDrawableRes);
+    }
+
+    /**
+     * Door number "12" with address "Main St" gives "12-Main St"; a null or empty door number
+     * gives the address alone.
+     */
+    private String formatAddressLabel(String doorNum, String address) {
+        if (doorNum != null && !doorNum.isEmpty()) {
+            return doorNum + "-" + address;
+        }
+        return address;
+    }
+
+    /**
+     * Shows exactly one of the two tracking panels.
+     */
+    private void setTrackingPanelVisible(boolean hasTracking) {
+        llTrackingExist.setVisibility(hasTracking ? View.VISIBLE : View.GONE);
+        llTrackingNoExist.setVisibility(hasTracking ? View.GONE : View.VISIBLE);
+    }
 }
